Clicking a shut bedrock door with an empty hand does nothing at all, so a player cannot tell a locked door from a click that missed. Give that click an audible locked response, without opening the door or getting in the way of the key.

When the held stack is not a Bedrock Key, useItemOn returns PASS_TO_DEFAULT_BLOCK_INTERACTION, which hands the click to the block's item-free interaction. This class adds nothing there, so the inherited door behaviour decides, and for a door that refuses bare hands that is probably a plain pass with no sound. The refusal is right, but it is silent.

I put the response in useWithoutItem rather than in the early return of useItemOn. That return is reached for any stack that is not the key, in either hand, so a sound there would also play when someone sets a torch or a block against the door. In useWithoutItem I can require an empty main hand and a shut door, and still return whatever the superclass returns, so the interaction result stays the same. A chat or action bar message would need a translation entry elsewhere, whereas CHEST_LOCKED is an existing game sound that already means "locked".

The awkward case is a key in the off hand with the main hand empty. The game tries the main hand first, so a naive version would rattle and then open. Checking the off hand for the key avoids that. An off-hand torch still gets the rattle and may then be placed, which I accept. The sound plays only on the server, with a null player, so the clicking player and anyone nearby hear it once per click. Holding the use button repeats it, which seems fair for rattling a door.

Take a shut door and two empty hands: today the click is passed on without any sound from this class; afterwards CHEST_LOCKED plays at volume 1.0 and pitch 0.6 and the door stays shut. With the door already open, the same click stays silent. A test should pin both, plus silence for the off-hand key and for a block in the main hand. ModBlocks constructs the door from its properties alone, and that constructor call is unaffected.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -50,6 +51,20 @@
                                    BlockPos neighborPos, boolean movedByPiston) {
     }
 
+    /** An empty hand on the shut door only rattles it. */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hitResult) {
+        // The main hand is tried before the off hand, so a key in the off hand is about to open the
+        // door and must not be preceded by a rattle.
+        boolean keyInOffHand = player.getOffhandItem().is(ModItems.BEDROCK_KEY.get());
+        if (!level.isClientSide() && !isOpen(state) && player.getMainHandItem().isEmpty() && !keyInOffHand) {
+            level.playSound(null, pos, SoundEvents.CHEST_LOCKED, SoundSource.BLOCKS, 1.0F, 0.6F);
+        }
+        // The outcome of the click is still the one DoorBlock gives.
+        return super.useWithoutItem(state, level, pos, player, hitResult);
+    }
+
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hitResult) {
